A type alias descriptor can end up in a state that is neither uninitialized nor complete. If initialize fails partway, the types it was given stay readable while the default type is missing. A second initialize call silently replaces the types of an alias that others may already hold. I want initialize to take effect completely or not at all, and to refuse a repeat call with an IllegalStateException naming the alias. Substitution should not create a copy before its types are ready. The uninitialized error for type parameters should also name the real property, declaredTypeParameters.

The descriptor is built in two steps, and the second step is where it goes wrong. initialize stores the parameter list, the underlying type and the expanded type first. It then derives constructors through ComposeHelpers9.collectTypeParameters, looks up a member scope, and assigns defaultTypeImpl as its very last statement. Any of the derivation steps can throw, and nothing undoes the earlier assignments when one does.

The cause is the order of work, but I can't simply reverse it. getExpandedClass reads the expanded type back through its getter, and collectTypeParameters receives this, so it probably reads the alias as well. The parameters for the default type come from the type constructor, which was created from this same descriptor and may well depend on constructors being set. Computing everything into locals and publishing at the end would hand those helpers an alias that still looks uninitialized.

So I keep the present order: the three inputs, then constructors, then the default type. What changes is that the assignments sit in a try block with a completed flag, and the finally block clears the stored values when the flag is still false. I prefer finally to a catch with a rethrow, because the original failure then travels on untouched, whatever its type, and I don't have to list exception classes.

Take an alias named Foo whose expanded class throws while its default type is being fetched. Today the three inputs and constructors are already assigned at that point, so the underlying and expanded types remain readable, while getDefaultType reports that defaultTypeImpl was never initialized. That message points at a missing call when the real event was a failed one. With the new code the same exception reaches the caller, but all four fields are null again, and the alias is plainly uninitialized.

The repeat call is the second gap. Suppose Foo is initialized with types built on A and later with types built on B. Today the second call overwrites every field without a word, and a default type obtained earlier still carries the scope found for A. With the new code the second call throws IllegalStateException with the text "typealias Foo is already initialized", and the values for A stay as they were.

I don't need a separate flag to detect this. defaultTypeImpl is assigned last, so a non-null value means the whole sequence went through. After a failure it is still null, which also means a retry is allowed. That seems the right rule: an alias that was never completed has given nobody a consistent view, so there is nothing to protect.

The guard goes after the two getClass checks. A null type therefore still gives a NullPointerException, whether or not the alias is already initialized, and the new exception appears only for calls that would otherwise have overwritten something. The parameter list keeps its present treatment: it is stored without a check. I leave that alone and say so in the comment, since rejecting a null list is a separate decision.

Callers should be safe with the stricter rule. The loader that reads aliases constructs a fresh descriptor and calls initialize on it, and substitute does the same with its copy. I know of no path that means to initialize one alias twice, though a search for other calls to initialize still has to be done before this goes in.

With the state handling added, the method body would be hard to follow if the scope lookup and both default type branches stayed inline. I split those into two private helpers. resolveExpandedScope returns the expanded class's scope or EmptyMemberScope.INSTANCE, and createDefaultType takes that scope and returns either the error type or the simple type. The scope is still looked up before the error check, so the order in which things can fail does not shift. The local holding TypeUtilities.ERROR_TYPE is never read, so it has no place in the new helper.

The existing branch for a missing type constructor moves along with its reportNull(12) call. It is an early exit now rather than an else at the bottom, but the condition and the outcome are the same. The arguments to SimpleTypeFactory.create, including false for the fourth one, also stay as they are.

substitute has a smaller version of the same problem. It constructs the copy first, and only then reads its own parameter list and types and substitutes them. If the source alias is uninitialized, or a substitution throws, a descriptor has already been constructed that nobody will ever initialize. I move the reading and substituting ahead of the construction, so the copy is created only once its inputs are in hand and is initialized straight after. The copy still receives the same parameter list object, and both types are still substituted with Variance3.INVARIANT.

The last point is the message raised when the parameter list is read too early. It names declaredTypeParametersImpl, which is the parameter of initialize, while the field is declaredTypeParameters. Since this work is about making an uninitialized alias report itself honestly, I correct the name. Only the text changes; the exception is raised the same way. Code that matches on that text would notice, which seems unlikely.

I am not making this safe for concurrent use. The fields are plain, and a reader on another thread could still see the inputs while initialize is running, exactly as today. Helpers called from inside initialize depend on that same visibility, so hiding the intermediate state would mean changing them too. The guarantee I want covers what is left once the call has returned or thrown.

Tests should pin four things. A failure injected during derivation must surface unchanged, leave the getters for the types and items throwing, and allow a later successful initialize. A second initialize must throw with the alias name and leave the earlier types readable. A non-empty substitution must give a new descriptor that shares the parameter list and holds the substituted types. Reading the items of a fresh alias must name declaredTypeParameters. The error branch also deserves a case, since its code moves into a helper.

@@ -2,8 +2,9 @@
  * Descriptor for a type alias in a type model. It is built in two steps: the constructor stores
  * storage, visibility, source, scopes and annotations, and initialize then supplies the type
  * parameters, underlying type and expanded type and derives the constructors and default type.
- * Getters for the initialized values throw the Kotlin uninitialized-property exception when called
- * before initialize. substitute builds a second descriptor the same way with substituted types,
+ * Getters for the initialized values throw the Kotlin uninitialized-property exception until
+ * initialize has run. initialize completes at most once, and a failed run leaves no values behind.
+ * substitute builds a second descriptor the same way with substituted types,
  * and getExpandedClass resolves the class behind the expanded type when it is not an error type.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     public final StorageManager storageManager;
     public final TypeConstructor typeConstructor;
     /**
-     * These fields stay null until initialize runs; the getters below throw rather than return
-     * null.
+     * These fields stay null until initialize runs and are cleared again if it fails; the getters
+     * below throw rather than return null.
      */
     public List declaredTypeParameters;
     public BaseOperator underlyingType;
@@ -25,7 +26,8 @@
     public final TypeSubstitutor2 typeSubstitutor;
     /**
      * Built by initialize, either as an error type or as a simple type over this alias's type
-     * constructor; getDefaultType throws until then.
+     * constructor; getDefaultType throws until then. It is assigned last, so a non-null value marks
+     * a completed initialize.
      */
     public BaseOperator defaultTypeImpl;
     public final StringResolver typeAliasOrigin;
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Must run before any getter for the types, items or default type is used. Null types throw
+     * Must run before any getter for the types, items or default type is used, and completes at most
+     * once: a call on an initialized alias throws IllegalStateException and leaves its values alone.
+     * When a step fails, the values stored by the call are cleared before the failure reaches the
+     * caller, so the alias is uninitialized again and initialize may be retried. Null types throw
      * NullPointerException at the getClass checks, while the parameter list is stored without a
      * check.
      */
@@ -62,49 +67,78 @@
             BaseOperator expandedTypeImpl) {
         underlyingTypeImpl.getClass();
         expandedTypeImpl.getClass();
-        // getExpandedClass reads the expanded type back through its getter, so these assignments
-        // must come before it.
-        this.declaredTypeParameters = declaredTypeParametersImpl;
-        this.underlyingType = underlyingTypeImpl;
-        this.expandedType = expandedTypeImpl;
-        this.constructors = ComposeHelpers9.collectTypeParameters(this);
-        // The member scope comes from the expanded class's default type; it falls back to
-        // EmptyMemberScope when the expanded type is an error or its declaration is not an
-        // AbstractCallableDescriptor.
+        if (defaultTypeImpl != null) {
+            throw new IllegalStateException(toString() + " is already initialized");
+        }
+        boolean completed = false;
+        try {
+            // The derivation steps read these values back from this descriptor, so the assignments
+            // must come before them.
+            this.declaredTypeParameters = declaredTypeParametersImpl;
+            this.underlyingType = underlyingTypeImpl;
+            this.expandedType = expandedTypeImpl;
+            this.constructors = ComposeHelpers9.collectTypeParameters(this);
+            this.defaultTypeImpl = createDefaultType(resolveExpandedScope());
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearInitializedState();
+            }
+        }
+    }
+
+    /**
+     * Undoes the assignments of an initialize call that failed. defaultTypeImpl needs no reset, as
+     * it is only assigned once every other step has succeeded.
+     */
+    private void clearInitializedState() {
+        this.declaredTypeParameters = null;
+        this.underlyingType = null;
+        this.expandedType = null;
+        this.constructors = null;
+    }
+
+    /**
+     * The member scope comes from the expanded class's default type; it falls back to
+     * EmptyMemberScope when the expanded type is an error or its declaration is not an
+     * AbstractCallableDescriptor.
+     */
+    private ClassMemberScope resolveExpandedScope() {
         AbstractCallableDescriptor expandedClass = getExpandedClass();
-        ClassMemberScope memberScope =
+        ClassMemberScope expandedScope =
                 expandedClass != null ? expandedClass.getDefaultType() : null;
-        if (memberScope == null) {
-            memberScope = EmptyMemberScope.INSTANCE;
-        }
+        if (expandedScope == null) {
+            expandedScope = EmptyMemberScope.INSTANCE;
+        }
+        return expandedScope;
+    }
+
+    /**
+     * Builds the value for defaultTypeImpl: an error type when this alias is itself an error,
+     * otherwise the alias applied to its own parameters with the given scope.
+     */
+    private BaseOperator createDefaultType(ClassMemberScope expandedScope) {
         ArgumentMapper argumentMapper = new ArgumentMapper(this, (byte) 28);
-        ErrorType errorType = TypeUtilities.ERROR_TYPE;
-        BaseOperator baseOperator;
         // For an alias named Foo, the error type gets the argument "typealias Foo" from toString.
         if (ErrorTypeFactory.isError(this)) {
             String[] arguments = {toString()};
-            baseOperator = ErrorTypeFactory.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, arguments);
-        } else {
-            TypeConstructorSpec typeConstructor = getTypeConstructor();
-            if (typeConstructor != null) {
-                // Each type parameter becomes its default projection, so the default type is the
-                // alias applied to its own parameters, built with the scope found above.
-                List parameters = TypeUtilities.defaultProjections(((TypeConstructor) typeConstructor).getParameters());
-                TypeAttributeSet.Companion.getClass();
-                baseOperator =
-                        SimpleTypeFactory.create(
-                                TypeAttributeSet.EMPTY,
-                                typeConstructor,
-                                parameters,
-                                false,
-                                memberScope,
-                                argumentMapper);
-            } else {
-                TypeUtilities.reportNull(12);
-                throw null;
-            }
-        }
-        this.defaultTypeImpl = baseOperator;
+            return ErrorTypeFactory.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, arguments);
+        }
+        TypeConstructorSpec aliasConstructor = getTypeConstructor();
+        if (aliasConstructor == null) {
+            TypeUtilities.reportNull(12);
+            throw null;
+        }
+        // Each type parameter becomes its default projection.
+        List parameters = TypeUtilities.defaultProjections(((TypeConstructor) aliasConstructor).getParameters());
+        TypeAttributeSet.Companion.getClass();
+        return SimpleTypeFactory.create(
+                TypeAttributeSet.EMPTY,
+                aliasConstructor,
+                parameters,
+                false,
+                expandedScope,
+                argumentMapper);
     }
 
     @Override
@@ -184,7 +218,7 @@
         if (list != null) {
             return list;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("declaredTypeParametersImpl");
+        Intrinsics.throwUninitializedPropertyAccessException("declaredTypeParameters");
         throw null;
     }
 
@@ -256,6 +290,16 @@
         annotations.getClass();
         Name name = getName();
         name.getClass();
+        // Everything the copy needs is read and substituted before it is built, so a failure here
+        // leaves no uninitialized descriptor behind. The copy receives this descriptor's own
+        // parameter list object rather than a new list.
+        List items = getItems();
+        Variance3 variance = Variance3.INVARIANT;
+        // Both types are substituted in invariant position and narrowed with asSimpleType.
+        BaseOperator substitutedUnderlyingType =
+                SimpleTypes.asSimpleType(substitutor.substitute(getUnderlyingType(), variance));
+        BaseOperator substitutedExpandedType =
+                SimpleTypes.asSimpleType(substitutor.substitute(getExpandedType(), variance));
         TypeAliasDescriptor typeAliasDescriptor =
                 new TypeAliasDescriptor(
                         storageManager,
@@ -268,16 +312,8 @@
                         memberScope,
                         typeSubstitutor,
                         annotationsHolder);
-        // The copy receives this descriptor's own parameter list object rather than a new list.
-        List items = getItems();
-        BaseOperator underlyingType = getUnderlyingType();
-        Variance3 variance = Variance3.INVARIANT;
-        // Both types are substituted in invariant position and narrowed with asSimpleType;
-        // initialize then recomputes the copy's constructors and default type from them.
-        typeAliasDescriptor.initialize(
-                items,
-                SimpleTypes.asSimpleType(substitutor.substitute(underlyingType, variance)),
-                SimpleTypes.asSimpleType(substitutor.substitute(getExpandedType(), variance)));
+        // initialize recomputes the copy's constructors and default type from the new types.
+        typeAliasDescriptor.initialize(items, substitutedUnderlyingType, substitutedExpandedType);
         return typeAliasDescriptor;
     }
 
